The test for a card the account does not hold uses the annotation form of expecting an exception. That form accepts a RemoteException thrown anywhere in the method, including while the header, proxy or input is being built, so the test can pass for the wrong reason. It also can only cover one call, so only the totals operation is checked. The rule in the class comment applies to every statement operation. The test should tie each expected failure to one specific service call, check all five operations the same way, and name the operation that wrongly answered when it fails.

The negative test is declared with `@Test(expected = RemoteException.class)`. Its body makes one call: `proxy().extratoCartaoCreditoTotais(Banco.header("1234", "56789"), cartao("5500432143214321"))`. JUnit counts the test as passed if a RemoteException, or a subclass of it, leaves the method from any point. Three things run before the service call. `Banco.header` and `proxy()` run first, and `proxy()` also starts the server through `Banco.endereco`. `cartao` builds the input. If any of these raises a RemoteException, the test passes even though the statement service never refused anything. The attribute cannot tell those cases apart.

The second weakness follows from the first. An annotation can only state one expectation for the whole method, so the test exercises one operation. The class comment says that a card the account does not hold must raise a RemoteException, without limiting that to one operation. The first test treats `extratoCartaoCreditoTotaisLanctos`, `extratoCartaoCreditoLanctos`, `extratoCartaoCreditoTotais` and `extratoCartaoCreditoDatas` as four separate entry points. Each of them, and the XML operation as well, could check card ownership in its own way. One of them could skip the check and still return the card's data to a header that does not own it. Under the annotation idiom, testing those would need one near-identical test method per operation.

The clearer idiom is an explicit try block around the single service call, with `fail(...)` right after the call and a `catch (RemoteException expected)` that accepts the outcome. The exception is then scoped to exactly the call under test. Anything thrown while building the header, proxy or input escapes the method. JUnit then reports it as an error, not a pass. Because each expectation is a local block, the same method can repeat the check for all five operations. `fail` already comes in through the static import of `org.junit.Assert.*`, and `RemoteException` is already imported, so no import changes.

I am not using `assertThrows`. It needs a newer JUnit 4 release than this file shows any sign of, and a lambda, which assumes a language level I have not confirmed. A small private helper would also need some callable type per operation. Without lambdas that means five anonymous classes, which is longer and harder to read than five short try blocks. The try/fail/catch shape works on any JUnit 4 and keeps each call readable in place.

The class comment says each call builds a fresh proxy and input. I keep that by assigning a new proxy from `proxy()` and a new input from `cartao("5500432143214321")` before every block. I hold them in the locals `ws` and `in`, and both assignments sit outside the try. The header string is computed once, as the first test already does with its `header` local. I name the local `ws` rather than `proxy` so it is not confused with the `proxy()` method. Java would allow the same name, but it reads badly.

Each `fail` message names the operation, for example "extratoCartaoCreditoDatas answered for a card the account does not hold". If one operation leaks data, the report says which one, without anyone reading a stack trace. The catch still accepts subclasses of RemoteException, as the old comment promised, so a SOAP fault type that extends RemoteException counts as the expected refusal. I rewrite that comment to say that every operation fails for this header and that each call is checked on its own. The old wording named only the single call.

Here is an example with the current lines. Take header ("1234", "56789") and card 5500432143214321. Suppose `extratoCartaoCreditoTotais` throws but `extratoCartaoCreditoDatas` happily returns data. The test passes and nobody learns about the leak. Now suppose the server fails to start and the endpoint setup surfaces a RemoteException. The test also passes. With the new lines, the first case fails with the message naming `extratoCartaoCreditoDatas`. In the second case, the exception comes from `proxy()` outside any try block, so the test errors instead of passing.

The edge case is an operation that correctly refuses by throwing some other, unchecked exception. That was already a failure under the annotation, since only RemoteException was expected, and it still is now. So nothing is loosened. Calls that previously passed still pass. Added calls must now also raise a RemoteException. The test is only sharpened.

Only the negative test changes. The annotation drops its `expected` attribute and the body grows into five scoped checks in the order totals, totals-and-entries, entries, dates, then XML. The test's name stays the same, since it still states the rule being checked. The positive tests and the `proxy()` and `cartao` helpers keep their current behaviour.

@@ -76,10 +76,52 @@
         assertEquals("R7", xml.getRestart());
     }
 
-    @Test(expected = RemoteException.class)
+    @Test
     public void aCardTheAccountDoesNotHoldIsARemoteException() throws Exception {
-        // Card 5500… answers for 4321/98765 in the first test; asked with 1234/56789 the call
-        // fails, and the proxy raises RemoteException or a subclass of it.
-        proxy().extratoCartaoCreditoTotais(Banco.header("1234", "56789"), cartao("5500432143214321"));
+        // Card 5500… answers for 4321/98765 in the first test; asked with 1234/56789 every
+        // operation fails, and the proxy raises RemoteException or a subclass of it. Each call is
+        // checked on its own, so an exception while building the header, proxy or input is an
+        // error of the test and never counts as the expected refusal.
+        String header = Banco.header("1234", "56789");
+
+        ExtratoCartaoCreditoWSProxy ws = proxy();
+        InExtrCartaoCredito in = cartao("5500432143214321");
+        try {
+            ws.extratoCartaoCreditoTotais(header, in);
+            fail("extratoCartaoCreditoTotais answered for a card the account does not hold");
+        } catch (RemoteException expected) {
+        }
+
+        ws = proxy();
+        in = cartao("5500432143214321");
+        try {
+            ws.extratoCartaoCreditoTotaisLanctos(header, in);
+            fail("extratoCartaoCreditoTotaisLanctos answered for a card the account does not hold");
+        } catch (RemoteException expected) {
+        }
+
+        ws = proxy();
+        in = cartao("5500432143214321");
+        try {
+            ws.extratoCartaoCreditoLanctos(header, in);
+            fail("extratoCartaoCreditoLanctos answered for a card the account does not hold");
+        } catch (RemoteException expected) {
+        }
+
+        ws = proxy();
+        in = cartao("5500432143214321");
+        try {
+            ws.extratoCartaoCreditoDatas(header, in);
+            fail("extratoCartaoCreditoDatas answered for a card the account does not hold");
+        } catch (RemoteException expected) {
+        }
+
+        ws = proxy();
+        in = cartao("5500432143214321");
+        try {
+            ws.extratoCartaoCreditoTotaisLanctosXML(header, in);
+            fail("extratoCartaoCreditoTotaisLanctosXML answered for a card the account does not hold");
+        } catch (RemoteException expected) {
+        }
     }
 }
